The only block tag this mod produces is the vanilla pickaxe-mineable tag, with all 32 scented candles written into it one by one. Nothing names the candles as a group, so a data pack, another mod or a later recipe or advancement has to copy the full list of block ids to mean "any scented candle". That copy drifts whenever a scent is added.

Add two tags under the mod's own namespace, one for the normal candles and one for the small ones, so each size can be matched by a single tag reference. The pickaxe tag should still cover exactly the same 32 blocks, but by naming the two new tags rather than listing each block.

Right now `addTags` builds a single chain on `tag(BlockTags.MINEABLE_WITH_PICKAXE)` with 32 `.add(...)` calls: the 16 normal scents from `BREEZE_SCENTED_CANDLE` to `AMBER_SCENTED_CANDLE`, then the 16 small variants from `SMALL_BREEZE_SCENTED_CANDLE` to `SMALL_AMBER_SCENTED_CANDLE`. The output is one mineable tag listing every block id. The list is already split cleanly by size, but that split only exists in the order of the calls. Nothing outside this method can use it. The constructor passes "scented" as the mod id, so any tag built here naturally lands in the mod's own namespace, which is where a shared "scented candles" group belongs.

I will declare two public `TagKey<Block>` constants on the provider, `SCENTED_CANDLES` and `SMALL_SCENTED_CANDLES`. They are built with `TagKey.create(Registries.BLOCK, new ResourceLocation("scented", ...))`. That is the plain vanilla way to make a block tag key, and it keeps the namespace string the same as the one in the super call. Putting the keys on the provider class keeps the change to this file. Code elsewhere in the mod can still refer to them later without reaching into datagen internals, and data packs can refer to them as `#scented:scented_candles` and `#scented:small_scented_candles`. This needs three imports: `Registries`, `ResourceLocation` and `TagKey`. `Block` is already imported.

The existing chain becomes the body of the two tags. The first sixteen calls go under `tag(SCENTED_CANDLES)`. The chain is closed with a semicolon after `AMBER_SCENTED_CANDLE`, and the last sixteen start again under `tag(SMALL_SCENTED_CANDLES)`. After that, the pickaxe tag is declared with `addTag(SCENTED_CANDLES)` and `addTag(SMALL_SCENTED_CANDLES)`. I considered leaving the 32-entry pickaxe list as it is and writing the two new tags next to it. That would give two hand-kept lists of the same blocks, and the comment above the chain already warns that a block missing from the list goes untagged. Two lists would double that risk. With the pickaxe tag referring to the group tags, a new scent needs one new line in each of the two group tags and nothing in the pickaxe tag.

The comment needs rewording so it stays true. It currently says "this list" and that the scents "give 32 entries". After the change there are two hand-written lists with 16 entries each, and the pickaxe tag has no block entries of its own. The reminder about `ModBlocks` still applies, so I keep it and reword it to say a new block must be added to one of the two lists.

One thing a caller could notice is the generated pickaxe tag file. Today its values are the 32 block ids. After the change they are the two tag references, `#scented:scented_candles` and `#scented:small_scented_candles`. Once tags load, these resolve to the same 32 blocks, so which tool mines a candle does not change. Anything reading the raw file would see the two references in place of the ids. For example, `SMALL_ROSE_SCENTED_CANDLE` today appears directly in the pickaxe tag. Afterwards it appears in the small-candle tag and counts as pickaxe-mineable through that tag. `ROSE_SCENTED_CANDLE` follows the same path through the normal-candle tag.

No other change is needed. The data generator still builds the provider with the same three constructor arguments, and the constructor does not change. I will not add the candles to the vanilla candles tag. That would pull them into vanilla candle behaviour, which this task does not ask for.

A check after running data generation should confirm three things. The normal and small tag files exist under the scented namespace with exactly 16 entries each and no overlap. The pickaxe tag holds only the two tag references. Resolving the pickaxe tag in game yields the same 32 blocks it yields now. A second check worth adding would compare each tag's size against the number of candle blocks in `ModBlocks` for that size, so a forgotten entry shows up.

@@ -5,8 +5,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -17,16 +20,29 @@
  * Block tags under the "scented" namespace, the same namespace the advancement id is saved under.
  */
 public class ModBlockTagsProvider extends BlockTagsProvider {
+    /**
+     * Every normal-sized scented candle. Data packs and other mods can refer to this as
+     * "#scented:scented_candles" instead of listing each block.
+     */
+    public static final TagKey<Block> SCENTED_CANDLES = TagKey.create(Registries.BLOCK,
+            new ResourceLocation("scented", "scented_candles"));
+
+    /**
+     * Every small scented candle, referred to as "#scented:small_scented_candles".
+     */
+    public static final TagKey<Block> SMALL_SCENTED_CANDLES = TagKey.create(Registries.BLOCK,
+            new ResourceLocation("scented", "small_scented_candles"));
+
     public ModBlockTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, "scented", existingFileHelper);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider pProvider) {
-        // Unlike the advancement and the loot table's known-block list, this list is written out
-        // by hand. A block added to ModBlocks is not tagged until it is also added here. Sixteen
-        // scents, each in a normal and a small size, give 32 entries.
-        tag(BlockTags.MINEABLE_WITH_PICKAXE)
+        // Unlike the advancement and the loot table's known-block list, these two lists are written
+        // out by hand. A block added to ModBlocks is not tagged until it is also added to one of them.
+        // Sixteen scents, each in a normal and a small size, give 16 entries per tag.
+        tag(SCENTED_CANDLES)
                 .add(ModBlocks.BREEZE_SCENTED_CANDLE.get())
                 .add(ModBlocks.SUNBURST_SCENTED_CANDLE.get())
                 .add(ModBlocks.SPRING_SCENTED_CANDLE.get())
@@ -42,7 +58,9 @@
                 .add(ModBlocks.HEAVY_SCENTED_CANDLE.get())
                 .add(ModBlocks.GLOOM_SCENTED_CANDLE.get())
                 .add(ModBlocks.ROTTEN_SCENTED_CANDLE.get())
-                .add(ModBlocks.AMBER_SCENTED_CANDLE.get())
+                .add(ModBlocks.AMBER_SCENTED_CANDLE.get());
+
+        tag(SMALL_SCENTED_CANDLES)
                 .add(ModBlocks.SMALL_BREEZE_SCENTED_CANDLE.get())
                 .add(ModBlocks.SMALL_SUNBURST_SCENTED_CANDLE.get())
                 .add(ModBlocks.SMALL_SPRING_SCENTED_CANDLE.get())
@@ -59,5 +77,10 @@
                 .add(ModBlocks.SMALL_GLOOM_SCENTED_CANDLE.get())
                 .add(ModBlocks.SMALL_ROTTEN_SCENTED_CANDLE.get())
                 .add(ModBlocks.SMALL_AMBER_SCENTED_CANDLE.get());
+
+        // Both sizes are mined with a pickaxe. Referring to the two tags keeps this in step with them.
+        tag(BlockTags.MINEABLE_WITH_PICKAXE)
+                .addTag(SCENTED_CANDLES)
+                .addTag(SMALL_SCENTED_CANDLES);
     }
 }
